The stock adjust type on a stock take item can only be handled as an enum constant in code, while the JSON, and anything built on it, uses the short strings "Normal", "Serial", "Matrix", "Unfound", "Batch" and "Weighted". Code that needs the JSON text, or that has only the text, must repeat those strings or fall back on the constant names, which differ from the JSON. I want to read and set an item's adjust type by its JSON text, with unknown text clearing the type. The conversion should follow the existing annotations so that it never drifts from the JSON.

The `stockAdjustType` field holds an `ItemTrackingType`. Each constant carries a `SerializedName` such as "Batch" on `BATCH_ITEM` or "Matrix" on `MATRIX_ITEM`. Only Gson turns those strings into constants and back. The class offers only `getStockAdjustType` and `setStockAdjustType`, and both deal in constants. Some callers build records in code and pick constants by hand, for example `StockTakeItem.ItemTrackingType.MATRIX_ITEM`. Code that has the short string, or needs it, has no help here.

The obvious fallback for getting text is `name()` or `toString()`, and it gives the wrong answer. For `MATRIX_ITEM` it yields "MATRIX_ITEM", but the JSON says "Matrix". Going the other way, `valueOf("Batch")` throws `IllegalArgumentException`, because no constant has that name. Today the only correct route from text to constant is a hand-written switch that repeats the six strings. That copy would silently fall out of step if anyone edited a `SerializedName` value.

I will add the conversion on the enum itself. `getJsonName` returns the text Gson writes for a constant, and the static `fromJsonName` finds a constant by that text. I will also add two convenience methods on the item, `getStockAdjustTypeName` and `setStockAdjustTypeName`, which pass through to them. I considered giving the enum a constructor argument that holds the string. That would state each string twice, once in the annotation and once in the argument, and it is exactly the drift the enum's own comment warns about. Instead, `getJsonName` reads the annotation through reflection with `ItemTrackingType.class.getField(name()).getAnnotation(SerializedName.class).value()`. Every enum constant is a public static field, so `getField` finds it. The `NoSuchFieldException` branch cannot fire in practice; it falls back to `name()` only so that the checked exception has somewhere to go. This needs no new import, because `SerializedName` is already imported.

For unknown text, `fromJsonName` returns null and so does a null argument. `setStockAdjustTypeName` therefore clears the field in both cases, which agrees with the field's comment that unmatched text leaves it null. Matching uses `equals`, so it is case-sensitive like the annotation strings. `getStockAdjustTypeName` returns null when no type is set, rather than throwing.

Here are two examples. With `stockAdjustType` set to `MATRIX_ITEM`, the only text available today is `name()`, which gives "MATRIX_ITEM". After this change, `getStockAdjustTypeName()` returns "Matrix", the same text that appears in the item's JSON. Calling `setStockAdjustTypeName("Batch")` sets `BATCH_ITEM`, whereas `valueOf("Batch")` throws today. `setStockAdjustTypeName("batch")` leaves the field null because the case differs. A null argument also leaves it null.

Nothing about serialisation changes. Gson maps fields, not methods, so the new getter and setter add no JSON keys. `stockAdjustType` keeps its name and type, and the existing getter and setter are untouched. No caller behaves differently. I will extend the field comment to mention the text setter. I will add a sentence to the enum's comment saying that the lookups read the same annotation, because editing a `SerializedName` value now also changes what `getJsonName` returns and what `fromJsonName` accepts.

A test should loop over `values()` and check that `fromJsonName(t.getJsonName())` returns `t` for every constant. That test also catches two constants that share a string by accident. It should pin the six exact strings against their constants and check that "batch", "BATCH_ITEM", an empty string and null all give null. A round trip through the item's new setter and getter should return the same text. A Gson round trip of an item set by text should show the same `stockAdjustType` value in the JSON as an item set by constant.

The reflection call runs once per constant examined, so up to six times per conversion over a six-constant enum. These conversions are rare compared with the JSON traffic, so I will not cache the strings. Caching would only add state to a type that has none today.

@@ -19,6 +19,7 @@
     /**
      * Gson reads this from the strings named on the ItemTrackingType constants; for example,
      * "Batch" becomes BATCH_ITEM. Text that matches none of those strings leaves the field null.
+     * setStockAdjustTypeName applies the same strings from code.
      */
     @SerializedName("stockAdjustType")
     private ItemTrackingType stockAdjustType;
@@ -255,6 +256,22 @@
     {
         return stockAdjustType;
     }
+    /**
+     * Returns the JSON text of stockAdjustType, such as "Batch" for BATCH_ITEM, or null when no
+     * type is set.
+     */
+    public String getStockAdjustTypeName()
+    {
+        return stockAdjustType == null ? null : stockAdjustType.getJsonName();
+    }
+    /**
+     * Sets stockAdjustType from its JSON text, such as "Serial". Text that names no constant
+     * exactly, or null, clears the type.
+     */
+    public void setStockAdjustTypeName(String stockAdjustTypeName)
+    {
+        this.stockAdjustType = ItemTrackingType.fromJsonName(stockAdjustTypeName);
+    }
     public void setType(String type)
     {
         this.type = type;
@@ -639,7 +656,8 @@
     /**
      * Each constant's SerializedName is the exact JSON text Gson uses in both directions. Renaming
      * a constant leaves the JSON unchanged, but editing a SerializedName value changes what is
-     * read and written.
+     * read and written. getJsonName and fromJsonName read the same annotation, so they follow
+     * any such edit.
      */
     public enum ItemTrackingType
     {
@@ -654,6 +672,37 @@
         @SerializedName("Batch")
         BATCH_ITEM,
         @SerializedName("Weighted")
-        WEIGHTED_ITEM
+        WEIGHTED_ITEM;
+
+        /**
+         * Returns the text Gson writes for this constant, read from its SerializedName so that
+         * the two cannot drift apart.
+         */
+        public String getJsonName()
+        {
+            try
+            {
+                return ItemTrackingType.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e)
+            {
+                return name();
+            }
+        }
+
+        /**
+         * Returns the constant whose JSON text equals the given text exactly, or null when none
+         * does or the text is null.
+         */
+        public static ItemTrackingType fromJsonName(String jsonName)
+        {
+            if (jsonName == null)
+                return null;
+            for (ItemTrackingType type : values())
+            {
+                if (type.getJsonName().equals(jsonName))
+                    return type;
+            }
+            return null;
+        }
     }
 }
